The handoff states the order of the seven results of the guarded commit-app mutation branch only in its header comment: completion, guarded mutation, stage, output, finalization, commit intent, commit. In code there are just seven unrelated getters. Anything downstream that wants to walk the branch in order, or name a result by its stage, has to hard-code that order again. The handoff should expose the order itself and let a result be read by a typed stage key without casts. The key names should match the labels the constructor already checks the results under.

Today the class is a plain holder. The static `of` forwards to the private constructor, the constructor runs each of the seven arguments through `XL16UContracts.requireNotNull` with the parameter name as the label, and seven getters hand back the stored references. The header comment says the results run from the completion result through guarded mutation, stage, output, finalization and commit intent to commit. That sentence is the only place the order exists. No value in the class carries it, and nothing ties a getter to its place in the branch or to the label its result was checked under.

The consumers work one getter at a time. The route construction pulls the handoff from `commitAppConstruction.getMutationHandoff()` and calls each getter by name. The mutation construction builds the handoff with `of` and reads back `getMutationCommitResult()`. That works while every caller knows all seven names and their order. Code that wants to treat the branch as a sequence has to restate the order from the comment, and that copy can drift from the class. Examples are reporting which stage a result came from, or comparing where two stages sit. This is the gap to close, and it belongs to this class, because the class is the one place that already bundles the branch.

I want a typed key per result: a small nested `Stage<T>` with a name, a position and a reader function that takes the handoff and returns a `T`. Seven constants, one per result, each bind the matching getter through a method reference. An ordered, unmodifiable `STAGES` list holds the seven keys from completion to commit. A generic `get(Stage<T>)` returns the result with its own type, so callers need no cast. A `resultsInOrder()` method returns all seven results in the order of `STAGES`.

One alternative is an enum of stages with a `get` that returns `Object`. I reject it because it throws away the distinct types the class leans on. The javadoc on `of` points out that every parameter has a distinct type so misordered arguments do not compile, and a key that returns `Object` would undo that on the reading side. A generic key class keeps the result type in the key. A second alternative is storing the results in an array or map internally. I don't want that either: the fields, the constructor and the getters stay exactly as they are, and the keys only read through the existing getters. Every getter call site keeps getting the same reference it gets now.

For the key names I reuse the strings the constructor already passes as labels: "handoffCompletionResult", "guardedMutationResult", "mutationStageResult" and so on. A stage name then matches the label a missing result would have been rejected under, and diagnostics that mention one can be matched to the other. The completion key therefore keeps the full field name with the handoff prefix, even though the getter drops it. I will extend the getter comment so that remark stays true. I also extend the constructor comment to say the label doubles as the stage key's name. The header comment gets a sentence noting that the order is now held in code as well.

Positions are given explicitly as 0 through 6 when each constant is created. The `STAGES` list is built in the same order, so a key's index in the list equals its position, and I state that in the comment on the list. `getName` and `getPosition` are package-private like `of`. The whole class is package-private, so nothing outside the package gains access.

Initialization order needs care. The key constants are static fields initialised with method references to instance getters, and the references are only invoked when `get` runs on an instance, so nothing is touched early. `STAGES` is declared after the seven constants, so when the list is built it sees them already assigned rather than null. The nested class's `reader` field is private, but the outer class can read it directly, which keeps the reader off the key's package-visible surface.

There is one naming wrinkle. The result called "stage result" gets the constant `MUTATION_STAGE`, which sits beside the `Stage` class. I name the mutation keys after their getters, prefixing `MUTATION_` where the getter has it, so the constants mirror the getter names: `GUARDED_MUTATION`, `MUTATION_STAGE`, `MUTATION_OUTPUT`, `MUTATION_FINALIZATION`, `MUTATION_COMMIT_INTENT`, `MUTATION_COMMIT`. The completion key is just `COMPLETION`, matching `getCompletionResult`.

Edge cases. Passing null to `get` goes through `requireNotNull` with the label "stage", in the same way the constructor handles its arguments, so a null key is rejected the same way a null result is. `resultsInOrder` can contain no nulls, because the constructor already refuses missing results. It returns a fresh unmodifiable list on each call, so a caller cannot disturb later callers. It is typed `List<Object>` because the seven result types share no known supertype. The element types are lost there, which is why `get` is the typed route and the list is for walking the sequence. The comment about the seven results possibly coming from different runs still holds: the keys add no cross-result check.

An example. Take a handoff built with `of(c, g, s, o, f, i, m)`, one result per parameter. Today the only reads are the getters: `getMutationOutputResult()` gives `o`, and there is no way to ask for "the fourth stage" or list them. With the new lines, `get(MUTATION_OUTPUT)` gives `o`, the same reference as the getter. `resultsInOrder()` gives `[c, g, s, o, f, i, m]`. `MUTATION_COMMIT_INTENT.getPosition()` is 5, `STAGES.get(5)` is that same key, and its `getName()` is "mutationCommitIntentResult". Calling `get(null)` fails inside `requireNotNull` under the label "stage" instead of with a bare null dereference.

Nothing else has to change. `of`, the constructor, the field names and all seven getters keep their signatures and behaviour, so both construction sites compile and receive what they receive now. The new imports are all from the standard library: `ArrayList`, `Arrays`, `Collections`, `List` and `java.util.function.Function`.

A test should pin down several things. Each key's `get` returns the exact reference of its getter. `STAGES` has seven entries and each index equals that key's position. Each key's name equals the constructor label for its parameter, which can be checked by passing null for that parameter. `resultsInOrder` follows the documented order and rejects modification.

@@ -2,9 +2,17 @@
  * Bundles the seven results of the guarded commit-app mutation branch into one immutable holder
  * passed downstream. They run from the completion result through guarded mutation, stage, output,
  * finalization and commit intent to commit. Construction goes through of, which forwards to the
- * private constructor, and the getters return the stored references unchanged.
+ * private constructor, and the getters return the stored references unchanged. The same order is
+ * also held in code: each result has a typed stage key, STAGES lists the keys from completion to
+ * commit, and get and resultsInOrder read the results by key or in that order.
  */
 package de.bramelin.xl.compiler.xl16u;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Downstream snapshot of the results of the guarded commit-app
@@ -12,6 +20,35 @@
  */
 final class XL16UCommitAppMutationHandoff
 {
+	/**
+	 * Typed key for one of the seven results. A key carries the label its result is checked under
+	 * in the constructor, its position in the branch and the getter that reads it, so get returns
+	 * the result with its own type and no cast.
+	 */
+	static final class Stage<T>
+	{
+		private final String name;
+		private final int position;
+		private final Function<XL16UCommitAppMutationHandoff, T> reader;
+
+		private Stage(String name, int position, Function<XL16UCommitAppMutationHandoff, T> reader)
+		{
+			this.name = name;
+			this.position = position;
+			this.reader = reader;
+		}
+
+		String getName()
+		{
+			return name;
+		}
+
+		int getPosition()
+		{
+			return position;
+		}
+	}
+
 	private final XL16UCommitAppCompletionResult handoffCompletionResult;
 	private final XL16UCommitAppGuardedMutationResult guardedMutationResult;
 	private final XL16UCommitAppMutationStageResult mutationStageResult;
@@ -19,6 +56,36 @@
 	private final XL16UCommitAppMutationFinalizationResult mutationFinalizationResult;
 	private final XL16UCommitAppMutationCommitIntentResult mutationCommitIntentResult;
 	private final XL16UCommitAppMutationCommitResult mutationCommitResult;
+
+	static final Stage<XL16UCommitAppCompletionResult> COMPLETION =
+		new Stage<>("handoffCompletionResult", 0,
+			XL16UCommitAppMutationHandoff::getCompletionResult);
+	static final Stage<XL16UCommitAppGuardedMutationResult> GUARDED_MUTATION =
+		new Stage<>("guardedMutationResult", 1,
+			XL16UCommitAppMutationHandoff::getGuardedMutationResult);
+	static final Stage<XL16UCommitAppMutationStageResult> MUTATION_STAGE =
+		new Stage<>("mutationStageResult", 2,
+			XL16UCommitAppMutationHandoff::getMutationStageResult);
+	static final Stage<XL16UCommitAppMutationOutputResult> MUTATION_OUTPUT =
+		new Stage<>("mutationOutputResult", 3,
+			XL16UCommitAppMutationHandoff::getMutationOutputResult);
+	static final Stage<XL16UCommitAppMutationFinalizationResult> MUTATION_FINALIZATION =
+		new Stage<>("mutationFinalizationResult", 4,
+			XL16UCommitAppMutationHandoff::getMutationFinalizationResult);
+	static final Stage<XL16UCommitAppMutationCommitIntentResult> MUTATION_COMMIT_INTENT =
+		new Stage<>("mutationCommitIntentResult", 5,
+			XL16UCommitAppMutationHandoff::getMutationCommitIntentResult);
+	static final Stage<XL16UCommitAppMutationCommitResult> MUTATION_COMMIT =
+		new Stage<>("mutationCommitResult", 6,
+			XL16UCommitAppMutationHandoff::getMutationCommitResult);
+
+	/**
+	 * The keys in the order the branch runs; the index of a key equals its position.
+	 */
+	static final List<Stage<?>> STAGES =
+		Collections.unmodifiableList(Arrays.asList(
+			COMPLETION, GUARDED_MUTATION, MUTATION_STAGE, MUTATION_OUTPUT,
+			MUTATION_FINALIZATION, MUTATION_COMMIT_INTENT, MUTATION_COMMIT));
 
 	/**
 	 * Every parameter has a distinct type, so a call with arguments in the wrong order does not
@@ -52,9 +119,9 @@
 		XL16UCommitAppMutationCommitIntentResult mutationCommitIntentResult,
 		XL16UCommitAppMutationCommitResult mutationCommitResult)
 	{
-		// Each argument goes through requireNotNull with its parameter name as the label, so a
-		// handoff never holds a missing result. Only nullness is checked here; whether the seven
-		// results belong to the same run is up to the caller.
+		// Each argument goes through requireNotNull with its parameter name as the label, which is
+		// also the name of its stage key, so a handoff never holds a missing result. Only nullness
+		// is checked here; whether the seven results belong to the same run is up to the caller.
 		this.handoffCompletionResult =
 			XL16UContracts.requireNotNull(handoffCompletionResult,
 				"handoffCompletionResult");
@@ -79,7 +146,17 @@
 	}
 
 	/**
-	 * The getter name drops the handoff prefix of the field it returns.
+	 * Reads the result the given key names. The value is the same reference the matching getter
+	 * returns.
+	 */
+	<T> T get(Stage<T> stage)
+	{
+		return XL16UContracts.requireNotNull(stage, "stage").reader.apply(this);
+	}
+
+	/**
+	 * The getter name drops the handoff prefix of the field it returns; the COMPLETION key keeps
+	 * the full field name, as the constructor label does.
 	 */
 	public XL16UCommitAppCompletionResult getCompletionResult()
 	{
@@ -115,4 +192,18 @@
 	{
 		return mutationCommitResult;
 	}
+
+	/**
+	 * The seven results in the order of STAGES, from the completion result to the commit result.
+	 * The list cannot be modified.
+	 */
+	List<Object> resultsInOrder()
+	{
+		final List<Object> results = new ArrayList<>(STAGES.size());
+		for (final Stage<?> stage : STAGES)
+		{
+			results.add(get(stage));
+		}
+		return Collections.unmodifiableList(results);
+	}
 }
